The failure reason dialog tells users why a bank certification or discount application was rejected, but its only button closes it. Someone who has just read the reason has to go back and find the way to apply again. Where the entry can be resubmitted from the app and has a usable link, let users start again straight from the dialog. Other failures should keep the present dialog.

Today `showErrorInfo` reads the entry at the position and passes its "checkReason" to `DialogUtils.showMyDialogDetial` with one labelled button, "我知道了", whose listener only dismisses. The click on `item_fuqi_fail`, the rejected discount case, calls the same method with nothing but the position. So the dialog neither offers a next step nor knows which of two failures it is explaining. That matters because the two go to different places: certification uses "urlType" and "url", the discount application "productUrlType" and "productUrl".

I let the discount listener say which case it is through a second, private form of the method with an `isFuQi` flag. The public one-argument method stays and means a certification failure, so any other caller still compiles. I could work the case out from the status codes inside the method instead, but the listener already knows which label was tapped, and a flag avoids repeating the discount conditions. The new button calls `setClickGo` or `setClickGoFuQi` rather than building its own navigation, so the routing rules stay in one place. An external link probably still brings up its own jump confirmation after that, which I think is right, since the user is leaving the app.

The button must not appear where it would be dead or misleading. For certification I offer it only for "authStatus" "10", the code that allows another attempt from the app; a failure such as "07" probably has to be handled on the PC side and keeps the single button. In both cases the link must be non-empty and its type must contain "inSide" or "outSide". For the two-button dialog I use `DialogManager.showConfirmDialog` with the context, title, message, two labels and a confirm listener. It still has to be checked on a device that it closes itself on confirm and lays out a long reason well.

Take an entry with "authStatus" "10", "urlType" "inSide", a filled "url" and "checkReason" "证件不清晰". The present lines show that reason with "我知道了" alone. The new lines show the same title and reason with "我知道了" and "重新认证", and the latter calls `setClickGo`. Change the code to "07", or empty the "url", and the condition is false, so the call falls through to the existing dialog. A rejected discount with "productUrlType" "outSide" and a filled "productUrl" gets "重新申请", which calls `setClickGoFuQi`.

A missing reason still gives an empty body, because `optString` is read the same way in the new dialog, and an entry that is not an object still ends in the printed `JSONException`. A test should pin down the choice of dialog for "10" with and without a link, for "07" with a link, and for a discount rejection whose certification link is filled while its product link is empty; that last one must keep the single button. It should also check that each retry button reaches its own handler.

@@ -414,7 +414,7 @@
             holder.item_fuqi_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showErrorInfo(position);
+                    showErrorInfo(position, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -426,12 +426,42 @@
         return convertView;
     }
     /**
-     * Shows the entry's "checkReason" in a dialog whose single button dismisses it. A missing
-     * reason shows an empty body, and a non-object entry only prints the exception.
+     * Shows the reason of a failed certification, see showErrorInfo(position, isFuQi).
      */
     public void showErrorInfo(int position) {
+        showErrorInfo(position, false);
+    }
+
+    /**
+     * Shows the entry's "checkReason" in a dialog. If the entry can be submitted again from the
+     * app and has a usable link, a second button goes there; otherwise the single button only
+     * dismisses. A missing reason shows an empty body, and a non-object entry only prints the
+     * exception.
+     */
+    private void showErrorInfo(final int position, final boolean isFuQi) {
         try {
             if (items.getJSONObject(position) == null) return;
+            String urlType = items.getJSONObject(position).optString(isFuQi ? "productUrlType" : "urlType");
+            String url = items.getJSONObject(position).optString(isFuQi ? "productUrl" : "url");
+            boolean hasLink = StringUtils.isNotEmpty(url) && (urlType.contains("inSide") || urlType.contains("outSide"));
+            // Of the certification failures only "10" can be submitted again from the app.
+            if (hasLink && (isFuQi || items.getJSONObject(position).optString("authStatus").equals("10"))) {
+                DialogManager.showConfirmDialog(mContext, "失败原因：",
+                        items.getJSONObject(position).optString("checkReason"),
+                        "我知道了", isFuQi ? "重新申请" : "重新认证",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isFuQi) {
+                                    setClickGoFuQi(position);
+                                } else {
+                                    setClickGo(position);
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        }).show();
+                return;
+            }
             DialogUtils.showMyDialogDetial("失败原因：", items.getJSONObject(position).optString("checkReason"),
                     "我知道了", null, new DialogInterface.OnClickListener() {
                         @Override
